The address picker only works when every province in the address data has at least one city and every city has at least one area. Real address files often have places with no lower level, such as a region with no cities listed, an empty area list, or null instead of a list. The popup then crashes, either when it opens or when one of those places is picked. The picker should accept such data. A wheel with nothing to show should not be visible. Sure should report a missing level as null instead of failing.

Today the popup reads the asset into three parallel static arrays, and every path indexes them directly. The constructor builds the city adapter from CITIES[0] and the area adapter from AREAS[0][0]. onChanged builds the city adapter from CITIES[newValue] and the area adapter from AREAS[province.getCurrentItem()][city.getCurrentItem()]. onClick reads PROVINCES[p], CITIES[p][c] and AREAS[p][c][area.getCurrentItem()]. All of this assumes the lower level has an entry at the current index. It also assumes the value read from the JSON is a real container and not null.

That assumption fails in two ways. The first is an empty level. If a province maps to {}, then CITIES[p] and AREAS[p] both have length 0, and AREAS[p][0] throws ArrayIndexOutOfBoundsException. If that province comes first in the file, the constructor throws, so the popup can never be built. If it comes later, scrolling to it makes onChanged throw inside the wheel callback. The second is a JSON null. A province mapped to null makes all.get(PROVINCES[p]) null, so load throws NullPointerException. Worse, PROVINCES is already assigned by then, so later constructors skip loading and find CITIES half filled. A city mapped to null leaves AREAS[p][c] null, and the area adapter and onClick are then handed a null array.

Take a concrete input: {"台湾": {}, "河南": {"郑州": ["中原区"]}}. With the present lines, load succeeds, but the constructor reaches AREAS[0][0] with AREAS[0] of length 0 and throws, so no popup appears at all. In the new version, the constructor fills the city and area wheels from empty arrays and hides them. Pressing sure right away reports ("台湾", null, null). Scrolling to 河南 shows 郑州 and 中原区 again.

A second input: {"北京": {"北京": null}}. Today load stores null in AREAS[0][0]. The constructor hands that null to ArrayWheelAdapter, and sure then dereferences it. In the new version, load replaces the null list with a shared empty array. The area wheel is hidden, and sure reports ("北京", "北京", null).

I want to normalise the data once in load rather than sprinkle null checks across every reader. A province mapped to null becomes a province with no cities. A city mapped to null becomes a city with no areas. A document that Gson reads as null, such as an empty file, becomes a document with no provinces. After that, the arrays never hold null, and the only remaining case is "this level is empty". I'll use one static empty String array, NONE, as the shared stand-in, since empty arrays are immutable in practice.

The readers then need bounds, not null checks. I'll add two small lookups. citiesOf(p) gives CITIES[p], or NONE when p is outside the array. areasOf(p, c) gives AREAS[p][c], or NONE when either index is outside. The bounds check on c matters for a subtle reason. When the province wheel moves to a province without cities, onChanged calls city.setCurrentItem(0) on an empty adapter. WheelView probably ignores an index it cannot show, just as the existing comment says it ignores -1. So getCurrentItem on the city wheel can still return the old index, such as 2, while the current province has no cities at all. Without a bounds check, AREAS[p][2] would throw. With the check, the lookup quietly gives NONE. For onClick there is a third helper, nameAt(names, index), which returns null for an index the array does not hold. So each level the current place lacks is reported as null.

I considered other ways to fill a missing level. One was repeating the parent's name, as some pickers do for municipalities. Another was reporting an empty string. Repeating the parent invents data the file does not contain. An empty string looks like a real name to callers that only check for null. Null says plainly that the level does not exist, and it costs nothing for existing data: for 河南/郑州/中原区 all three names are present, so the listener still gets three non-null strings. I'll document this on OnAddressCListener.onClick, because that is where an implementer looks.

Hiding the wheel is the other half of the work. If a level is empty and the wheel stays visible, it either shows nothing in a box or, worse, the user sees a frame that looks broken. The new fill(wheel, names) helper sets the adapter and then makes the wheel INVISIBLE when names is empty, VISIBLE otherwise. I use INVISIBLE rather than GONE so the remaining wheels keep their positions in the popup's layout. Since WheelView is a View, setVisibility is available without anything new. ArrayWheelAdapter with an empty array probably reports zero items. Because the wheel is invisible it should not be asked to draw any, though that is worth a check on a device. Every adapter assignment in the constructor and in onChanged goes through fill, so visibility always tracks the current list.

setAddress needs the same lookups. It currently indexes CITIES[province.getCurrentItem()] and AREAS[...][city.getCurrentItem()]. With citiesOf and areasOf, an empty level simply yields -1 from indexOf, and setCurrentItem ignores that as before. The documented behaviour, that an unknown name leaves its wheel where it is, still holds. The existing call setAddress("河南", "郑州", "中原区") follows the same path and lands on the same items as today.

onChanged keeps its shape. For a province change it still refills the city wheel and resets it to 0, which fires the nested city callback when the city was not already 0. Then, for either wheel, it refills the area wheel and resets it to 0. The only differences are that the arrays come from the safe lookups and that the adapters go through fill. The comment about the area list possibly being rebuilt twice remains true.

For onClick, I keep reading the three indexes at click time and keep calling the listener without a null check, since that contract is unchanged. Only the three expressions become nameAt calls over citiesOf and areasOf. For a normal selection, nameAt returns exactly the element that direct indexing returned before.

Comments have to follow. The header comment at the top says every name is addressed by one index per wheel and describes the reset. It should now mention that a level can be empty, that its wheel is hidden, and that sure reports null for it. The Javadoc on CITIES and AREAS gains a note that a row may be empty but never null. The constructor comment about starting on each wheel's item 0 is reworded for the case where there is no first city or area.

Edge cases I want pinned down in a test: an empty file, where all is null; a first province with {}; a province mapped to null; a city mapped to null and one mapped to []; and switching from a province whose city wheel was left at index 2 to one without cities and back. For each, construction must not throw, the empty wheels must be INVISIBLE, and sure must pass null for exactly the missing levels. Alongside those, the current 河南/郑州/中原区 data should produce the same three names as before.

What stays as it is: the asset path and JSON shape, the load-once static caching, the exception on an unreadable asset, the public method names including setAddresskListener, and the order of the listener's arguments.

@@ -1,9 +1,10 @@
 /*
  * A popup with three linked wheels, filled from static arrays that every instance shares. The
  * arrays are parallel: CITIES[p] lists province p's cities in file order, and AREAS[p][c] lists
- * city c's areas, so one index per wheel addresses every name. When the province or city wheel
- * changes, onChanged swaps the adapters below it and resets them to their first item. Sure reports
- * the three names, and both buttons dismiss the popup.
+ * city c's areas, so one index per wheel addresses every name. A level may be empty (a province
+ * without cities, a city without areas); its wheel is then hidden and sure reports null for it.
+ * When the province or city wheel changes, onChanged swaps the adapters below it and resets them
+ * to their first item. Sure reports the three names, and both buttons dismiss the popup.
  */
 package com.zenvenor.imperius.view;
 
@@ -39,13 +40,17 @@
      */
     private static String[] PROVINCES;
     /**
-     * CITIES[p][c] is city c of PROVINCES[p].
+     * CITIES[p][c] is city c of PROVINCES[p]. A row may be empty but is never null.
      */
     private static String[][] CITIES;
     /**
-     * AREAS[p][c][a] uses the same p and c as CITIES.
+     * AREAS[p][c][a] uses the same p and c as CITIES. A list may be empty but is never null.
      */
     private static String[][][] AREAS;
+    /**
+     * Shared stand-in for a level the data does not have.
+     */
+    private static final String[] NONE = new String[0];
 
     private WheelView province;
     private WheelView city;
@@ -68,10 +73,10 @@
         city = (WheelView) view.findViewById(R.id.wheel_city);
         area = (WheelView) view.findViewById(R.id.wheel_area);
         // Starts on the first province, its first city and that city's first area, matching each
-        // wheel's initial item 0.
-        province.setAdapter(new ArrayWheelAdapter(PROVINCES));
-        city.setAdapter(new ArrayWheelAdapter(CITIES[0]));
-        area.setAdapter(new ArrayWheelAdapter(AREAS[0][0]));
+        // wheel's initial item 0. A level that is missing there leaves its wheel empty and hidden.
+        fill(province, PROVINCES);
+        fill(city, citiesOf(0));
+        fill(area, areasOf(0, 0));
         // Only the province and city wheels are listened to, since turning the area wheel changes
         // nothing else.
         province.addChangingListener(this);
@@ -88,20 +93,70 @@
             Map<String, Map<String, String[]>> all = new Gson().fromJson(in,
                     new TypeToken<LinkedHashMap<String, LinkedHashMap<String, String[]>>>() {}.getType());
             in.close();
+            if (all == null) {
+                // An empty document is read as null; treat it as a file without provinces.
+                all = new LinkedHashMap<String, Map<String, String[]>>();
+            }
             PROVINCES = all.keySet().toArray(new String[0]);
             CITIES = new String[PROVINCES.length][];
             AREAS = new String[PROVINCES.length][][];
             for (int p = 0; p < PROVINCES.length; p++) {
-                CITIES[p] = all.get(PROVINCES[p]).keySet().toArray(new String[0]);
+                Map<String, String[]> cities = all.get(PROVINCES[p]);
+                if (cities == null) {
+                    // "province": null is read as a province without cities.
+                    CITIES[p] = NONE;
+                    AREAS[p] = new String[0][];
+                    continue;
+                }
+                CITIES[p] = cities.keySet().toArray(new String[0]);
                 // values() iterates in the same order as keySet(), so AREAS[p][c] belongs to
                 // CITIES[p][c].
-                AREAS[p] = all.get(PROVINCES[p]).values().toArray(new String[0][]);
+                AREAS[p] = cities.values().toArray(new String[0][]);
+                for (int c = 0; c < AREAS[p].length; c++) {
+                    if (AREAS[p][c] == null) {
+                        // "city": null is read as a city without areas.
+                        AREAS[p][c] = NONE;
+                    }
+                }
             }
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception, so the constructor
             // fails instead of showing empty wheels.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The cities of province p, or NONE when p is not a province index.
+     */
+    private static String[] citiesOf(int p) {
+        return p >= 0 && p < CITIES.length ? CITIES[p] : NONE;
+    }
+
+    /**
+     * The areas of city c in province p, or NONE when either index is out of range. The city wheel
+     * can keep an old index after its list becomes empty, so c is checked as well as p.
+     */
+    private static String[] areasOf(int p, int c) {
+        if (p < 0 || p >= AREAS.length || c < 0 || c >= AREAS[p].length) {
+            return NONE;
+        }
+        return AREAS[p][c];
+    }
+
+    /**
+     * The name at index, or null when the list has no such entry.
+     */
+    private static String nameAt(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
+
+    /**
+     * Gives the wheel the names and hides it while there are none, keeping its place in the layout.
+     */
+    private static void fill(WheelView wheel, String[] names) {
+        wheel.setAdapter(new ArrayWheelAdapter(names));
+        wheel.setVisibility(names.length == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -113,9 +168,9 @@
         // above them has settled.
         province.setCurrentItem(Arrays.asList(PROVINCES).indexOf(provinceName));
         // The city is looked up under the province now shown, so with an unknown province it is
-        // searched in the current one.
-        city.setCurrentItem(Arrays.asList(CITIES[province.getCurrentItem()]).indexOf(cityName));
-        area.setCurrentItem(Arrays.asList(AREAS[province.getCurrentItem()][city.getCurrentItem()]).indexOf(areaName));
+        // searched in the current one. An empty level gives -1 as well.
+        city.setCurrentItem(Arrays.asList(citiesOf(province.getCurrentItem())).indexOf(cityName));
+        area.setCurrentItem(Arrays.asList(areasOf(province.getCurrentItem(), city.getCurrentItem())).indexOf(areaName));
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
@@ -125,15 +180,17 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == province) {
-            // newValue is the new province index, used directly as the row of CITIES.
-            city.setAdapter(new ArrayWheelAdapter(CITIES[newValue]));
+            // newValue is the new province index, used as the row of CITIES; a province without
+            // cities hides the city wheel.
+            fill(city, citiesOf(newValue));
             // If the city was not already 0 this fires onChanged for the city wheel, which
             // rebuilds the area list as well.
             city.setCurrentItem(0);
         }
         // Runs for both wheels and after any nested city callback, so the area list always matches
-        // the current province and city; one province change can rebuild it twice.
-        area.setAdapter(new ArrayWheelAdapter(AREAS[province.getCurrentItem()][city.getCurrentItem()]));
+        // the current province and city; one province change can rebuild it twice. With no city or
+        // no areas the list is empty and the area wheel is hidden.
+        fill(area, areasOf(province.getCurrentItem(), city.getCurrentItem()));
         area.setCurrentItem(0);
     }
 
@@ -142,14 +199,20 @@
         if (v.getId() == R.id.address_sure) {
             int p = province.getCurrentItem();
             int c = city.getCurrentItem();
-            // The three indexes are read at click time, so they match what the wheels show.
+            // The three indexes are read at click time, so they match what the wheels show; a level
+            // the place does not have is passed as null.
             // listener is called without a null check and must be set first.
-            listener.onClick(PROVINCES[p], CITIES[p][c], AREAS[p][c][area.getCurrentItem()]);
+            listener.onClick(nameAt(PROVINCES, p), nameAt(citiesOf(p), c),
+                    nameAt(areasOf(p, c), area.getCurrentItem()));
         }
         // Reached for both sure and cancel, so either one closes the popup.
         dismiss();
     }
 
+    /**
+     * Receives the chosen names. city is null for a province without cities, and area is null for
+     * a city without areas.
+     */
     public interface OnAddressCListener {
         void onClick(String province, String city, String area);
     }
